Every error this utility produces is written as the same string literal three times: once as the code, once as the message and once as the result-map key. Nothing ties the three together, so a typo in any one of them silently splits them. Callers that need to recognise which error occurred also have no name to refer to and must repeat the bare string. The error codes should be defined once, be available to callers by name, and feed every place that builds or throws these errors. The values and behaviour callers receive today must not change.

Each of the five factory methods, from creatFileUploadValidationError through creatValidateParamConfigError, has the same shape. It builds an ErrorMessage from two identical string literals and then asks ValidatorUtil.getValidateResultMap for a result map keyed by that same literal again. The only thing that differs between the methods is the string. So the file holds fifteen hand-typed copies of five strings, and the comment in the first method claims the three "stay identical" only because someone typed them identically.

That claim is the weakness I want to remove. If one of the three literals in a method picked up a stray character, the code would still compile. The map key would then disagree with the error code inside the ErrorMessage, and anything downstream that looks errors up by key would quietly miss. The file has no single place where, for example, "NOT_CONFIG_VALIDATE_URL" is defined. Every reader has to compare three strings by eye to trust each method.

There is a second, outward-facing gap. The filter receives these maps from creatFileUploadValidationError, creatOccurUnknownException, creatParseRequestDataException and creatNotConfigCheckUrlError, and the process validators catch or build exceptions around creatValidateParamConfigError. Any caller that wants to ask which error it is holding, say with containsKey on the result map, has to spell the key itself. Exposing the codes as public constants on this class gives those callers one authoritative name per error. The string values stay exactly what they are now.

My plan has three parts, all serving that one purpose. First, I declare five public static final String constants at the top of the class, each named after and equal to its current literal. Second, I add one private builder that takes a code and produces the result map with that code as code, message and key. Each factory method then becomes a single call to that builder with its constant. Third, the two specialised throw helpers, throwParamConfigValidateFailException and throwFileUploadValidateFailException, stop repeating the construct, set and throw sequence. They delegate to throwParamValueValidateFailException with a freshly created map instead. That makes the general helper the single place where the exception is assembled.

I considered an enum of error kinds, which the repetition seems to invite. ErrorMessage takes plain strings, though, and getValidateResultMap takes a plain string key. An enum would force a name() call at every use. Callers comparing keys would also still need strings. Plain String constants fit the existing API directly and are compile-time constants, so callers can use them anywhere a literal works today.

I also decided against making the builder public as a general creat(String code). That would let any caller mint arbitrary error codes through this utility, which changes what the class offers rather than tidying it. Keeping the builder private means the set of errors stays exactly the five named factory methods. The constants only name them.

I will not rename anything. The misspelled creat prefix is ugly, but the filter and the process validators call creatFileUploadValidationError, creatOccurUnknownException, creatParseRequestDataException, creatNotConfigCheckUrlError and creatValidateParamConfigError by those exact names. Renaming them would break those callers for no gain in this task. The same goes for throwParamValueValidateFailException and throwParamConfigValidateFailException, which the abstract and form validators call directly.

Here is a concrete comparison. Today creatNotConfigCheckUrlError builds new ErrorMessage("NOT_CONFIG_VALIDATE_URL", "NOT_CONFIG_VALIDATE_URL") and returns ValidatorUtil.getValidateResultMap(error, "NOT_CONFIG_VALIDATE_URL"). After the change it calls the builder with NOT_CONFIG_VALIDATE_URL, whose value is "NOT_CONFIG_VALIDATE_URL". The builder constructs new ErrorMessage(code, code) and returns ValidatorUtil.getValidateResultMap(error, code). The arguments reaching ErrorMessage and ValidatorUtil are equal strings in the same positions, so the returned map is what the filter gets today. Likewise, creatValidateParamConfigError still passes "VALIDATE_PARAM_CONFIG_INCOMPLETE" for all three roles. QueryStringProcessValidate and UrlPathProcessValidate, which set that map on their own exceptions, see no difference.

For the throw helpers, throwParamConfigValidateFailException today creates a ParamValueValidateFailException, sets creatValidateParamConfigError() on it and throws it. After the change it calls throwParamValueValidateFailException(creatValidateParamConfigError()). That method creates a new ParamValueValidateFailException, sets the given map and throws, so callers catch the same exception type carrying an equivalent, freshly built map. The map is still built anew on each call, so the comment about separate throws not sharing a map stays true. I keep it, reworded to sit next to the delegation. The one observable difference is an extra frame in the stack trace. Nothing should depend on that.

The edge cases are small. throwParamValueValidateFailException keeps accepting a null map and attaching it as given. I leave its body and comment untouched, and the specialised helpers never pass null, because the builder always returns whatever ValidatorUtil returns. The specialised helpers are void methods whose last statement is a call that always throws, so the compiler is satisfied without a trailing throw. Their javadoc "@throws ParamValueValidateFailException always" remains accurate. The ErrorMessage import is still needed, now only in the builder, and no new import is required.

Comments need attention where the change makes them false. The first factory's comment says the three values use "the same literal". That becomes a statement that they all come from one constant. The comment saying the map is built by ValidatorUtil under the same key moves into the builder's javadoc, where it now belongs. The note in creatValidateParamConfigError about being used by throwParamConfigValidateFailException is still true and stays.

A test should pin down that each of the five factory methods returns a map containing exactly its constant as a key, and that each constant equals the literal used today. The test should hardcode the string rather than compare the constant to itself, so an accidental value change is caught. It should check that throwParamConfigValidateFailException and throwFileUploadValidateFailException each throw ParamValueValidateFailException whose result map contains the corresponding key. It should also check that two successive throws carry distinct map instances. Finally, it should confirm that throwParamValueValidateFailException(null) still throws with a null result map, which guards the general helper now that the other two route through it.

@@ -13,6 +13,31 @@
 public final class ValidateFailErrorUtil {
 
     /**
+     * Error code, message and result key for a failed file upload validation.
+     */
+    public static final String FILE_UPLOAD_VALIDATION_ERROR = "FILE_UPLOAD_VALIDATION_ERROR";
+
+    /**
+     * Error code, message and result key for request data that could not be parsed.
+     */
+    public static final String PARSE_REQUEST_DATA_EXCEPTION = "PARSE_REQUEST_DATA_EXCEPTION";
+
+    /**
+     * Error code, message and result key for an unexpected exception during validation.
+     */
+    public static final String OCCUR_UNKNOWN_EXCEPTION = "OCCUR_UNKNOWN_EXCEPTION";
+
+    /**
+     * Error code, message and result key for a request url that has no validation config.
+     */
+    public static final String NOT_CONFIG_VALIDATE_URL = "NOT_CONFIG_VALIDATE_URL";
+
+    /**
+     * Error code, message and result key for an incomplete parameter validation config.
+     */
+    public static final String VALIDATE_PARAM_CONFIG_INCOMPLETE = "VALIDATE_PARAM_CONFIG_INCOMPLETE";
+
+    /**
      * Private constructor, so this class holds only static helpers and cannot be instantiated.
      */
     private ValidateFailErrorUtil() {
@@ -24,14 +49,9 @@
      * @return result map of the error
      */
     public static Map<String, ValidatorResult> creatFileUploadValidationError() {
-        // The code, the message and the result key all use the same literal, so the three stay
-        // identical.
-        ErrorMessage error = new ErrorMessage(
-                "FILE_UPLOAD_VALIDATION_ERROR",
-                "FILE_UPLOAD_VALIDATION_ERROR"
-        );
-        // The result map is built by ValidatorUtil from this error under the same key.
-        return ValidatorUtil.getValidateResultMap(error, "FILE_UPLOAD_VALIDATION_ERROR");
+        // The code, the message and the result key all come from the one constant, so the three
+        // stay identical.
+        return createErrorResultMap(FILE_UPLOAD_VALIDATION_ERROR);
     }
 
     /**
@@ -39,11 +59,7 @@
      * @return result map of the error
      */
     public static Map<String, ValidatorResult> creatParseRequestDataException() {
-        ErrorMessage error = new ErrorMessage(
-                "PARSE_REQUEST_DATA_EXCEPTION",
-                "PARSE_REQUEST_DATA_EXCEPTION"
-        );
-        return ValidatorUtil.getValidateResultMap(error, "PARSE_REQUEST_DATA_EXCEPTION");
+        return createErrorResultMap(PARSE_REQUEST_DATA_EXCEPTION);
     }
 
     /**
@@ -51,11 +67,7 @@
      * @return result map of the error
      */
     public static Map<String, ValidatorResult> creatOccurUnknownException() {
-        ErrorMessage error = new ErrorMessage(
-                "OCCUR_UNKNOWN_EXCEPTION",
-                "OCCUR_UNKNOWN_EXCEPTION"
-        );
-        return ValidatorUtil.getValidateResultMap(error, "OCCUR_UNKNOWN_EXCEPTION");
+        return createErrorResultMap(OCCUR_UNKNOWN_EXCEPTION);
     }
 
     /**
@@ -63,11 +75,7 @@
      * @return result map of the error
      */
     public static Map<String, ValidatorResult> creatNotConfigCheckUrlError() {
-        ErrorMessage error = new ErrorMessage(
-                "NOT_CONFIG_VALIDATE_URL",
-                "NOT_CONFIG_VALIDATE_URL"
-        );
-        return ValidatorUtil.getValidateResultMap(error, "NOT_CONFIG_VALIDATE_URL");
+        return createErrorResultMap(NOT_CONFIG_VALIDATE_URL);
     }
 
     /**
@@ -77,11 +85,19 @@
     public static Map<String, ValidatorResult> creatValidateParamConfigError() {
         // Used by throwParamConfigValidateFailException to report an incomplete parameter
         // configuration.
-        ErrorMessage error = new ErrorMessage(
-                "VALIDATE_PARAM_CONFIG_INCOMPLETE",
-                "VALIDATE_PARAM_CONFIG_INCOMPLETE"
-        );
-        return ValidatorUtil.getValidateResultMap(error, "VALIDATE_PARAM_CONFIG_INCOMPLETE");
+        return createErrorResultMap(VALIDATE_PARAM_CONFIG_INCOMPLETE);
+    }
+
+    /**
+     * Build the result map of an error whose code, message and result key are all the given code.
+     * The result map is built by ValidatorUtil from this error under the same key.
+     *
+     * @param code error code, also used as the message and the result key
+     * @return result map of the error
+     */
+    private static Map<String, ValidatorResult> createErrorResultMap(final String code) {
+        ErrorMessage error = new ErrorMessage(code, code);
+        return ValidatorUtil.getValidateResultMap(error, code);
     }
 
     /**
@@ -105,10 +121,8 @@
      * @throws ParamValueValidateFailException always
      */
     public static void throwParamConfigValidateFailException() throws ParamValueValidateFailException {
-        ParamValueValidateFailException exception = new ParamValueValidateFailException();
         // A new result map is built on each call, so separate throws do not share one map.
-        exception.setResultMap(creatValidateParamConfigError());
-        throw exception;
+        throwParamValueValidateFailException(creatValidateParamConfigError());
     }
 
     /**
@@ -117,9 +131,7 @@
      * @throws ParamValueValidateFailException always
      */
     public static void throwFileUploadValidateFailException() throws ParamValueValidateFailException {
-        ParamValueValidateFailException exception = new ParamValueValidateFailException();
         // A new result map is built on each call, so separate throws do not share one map.
-        exception.setResultMap(creatFileUploadValidationError());
-        throw exception;
+        throwParamValueValidateFailException(creatFileUploadValidationError());
     }
 }
